The controls test leaves several paths unchecked. Nobody checks that the slider's two ends really give the whole df range, or that the sum and the envelope curves follow when f1 or df change; the envelopes are only checked at the start values. Typing f1 while in f1-and-f2 mode is never tried. Hiding the combined wave again is never tried, and neither is where the slider lands after switching back to f1-and-df mode. Please cover these paths so that a regression in how the model and the view follow each other shows up in the tests.

The test class drives the widgets one gesture at a time through Gui.edt and then checks the model fields, the other widgets and the plotted curves. All five tests start from f1 = 10, df = 2 and f2 = 12. Each test covers one happy path and stops there, so whole relations between the controls are never exercised.

The first gap is the slider's range. sliderSetsTheDifference moves the slider to 750 and checks df = 5.125. Its comment says that with f1 = 10 the range runs from −9.5 to 10, and the typing test shows that the lower end is 0.5 − f1. No test puts the slider at either end. An off-by-one in the mapping, or a lower end that ignores the 0.5 floor, would go unnoticed. I want a test that sets the slider to 0 and to 1000. At 0 the lower end is 0.5 − 10 = −9.5, so df = −9.5 and f2 = 0.5, which is the same floor that typed frequencies are clamped to. At 1000 the upper end gives df = 10, f2 = 20 and a beat period of 1/10 = 0.1. The existing typing test shows that f1 = 3 with df = 2 gives beatPeriod 0.5, so the period is 1/df. I will check the title at both ends, which under the ##.## pattern reads " f2 - f1 = -9.5 Hz " and " f2 - f1 = 10 Hz ". I will also check that FrequencyField2 shows "20".

Reading the slider's title takes a cast of the border to javax.swing.border.TitledBorder. Today that cast is spelled out fully qualified inline, once. With the title now checked in several tests, I will import TitledBorder and add a small private sliderTitle helper next to type. The existing 5.12 check will use it, with the same expected string. I am not considering a shared helper class. The header comment ties every gesture to Gui.edt, and the title reads happen off the event thread exactly as the present assertion already does. Keeping it local matches that.

The second gap is that the curves follow only partly. showCheckBoxesHideAndShowTheCurves checks TotalWave and the envelopes once, at f1 = 10 and df = 2. typingF1MovesF2AndRedrawsTheCurves checks only Wave1 and Wave2 after typing. Suppose the sum or the envelopes are not refreshed when a frequency changes. Every current test would still pass. I will add a test that turns on the combined wave and the envelopes first, so the curves are shown as a user would see them. It then types f1 = 3. The sum must become 20·cos(2π·3t) + 20·cos(2π·5t). The envelopes stay at ±40·cos(2π·1·t), because df is still 2.

The same test then moves the slider to 750. With f1 = 3 the range is −2.5 to 10, so df = −2.5 + 0.75·12.5 = 6.875 and f2 = 9.875. The envelopes must move to ±40·cos(2π·3.4375·t), since df/2 = 3.4375, and the sum must use 9.875 for the second wave. Taken together, a text entry and a slider move both push through to every derived curve.

The third gap is f1-and-f2 mode. radioButtonsSwitchWhatTheUserAdjusts types f2 and checks that df = 9 − 10 = −1, but it never types f1 in that mode. Its comment says df is derived from the two fields there. So typing f1 = 7 should leave f2 at 12 and give df = 12 − 7 = 5 and a beat period of 0.2. The f2 field should still read "12", and the curves should be cos at 7 Hz and 12 Hz. I cannot put this inside the radio test. That test switches back afterwards and asserts f2 = 11 on the basis of f1 = 10, so changing f1 midway would break an existing check. It goes in its own test instead.

Inside the radio test I will sharpen two places without changing its flow. After f2 = 9 is typed, Wave2 should plot a 9 Hz cosine. After switching back, the test already checks df = 1 and f2 = 11. The slider should then sit where df = 1 belongs on a range of −9.5 to 10. That is 10.5/19.5 of the way, 538.46 on the 0 to 1000 scale, and 538 whether the view rounds or truncates. The title should read " f2 - f1 = 1 Hz ". A slider left at its old position would make the next drag jump, so this is worth pinning down.

The fourth gap is in the check box test. It turns the combined wave on and checks that CombinedWavePanel, TotalWavePanel and checkBoxEnvelopes become visible. It never turns the combined wave off again. I will click checkBoxCombined once more at the end and check that the combined panel and the envelope check box disappear again, and that Wave1 stays visible. I am leaving out any claim about what happens to Envelope1's own visibility. That depends on how the view nests the envelopes in the panel, which the test does not need to commit to.

The edge cases here are the ends of the slider and negative df. The −9.5 end is the deepest negative difference this start state allows, and it lands exactly on the 0.5 floor for f2. That makes it a natural place to catch a mapping that overshoots. I keep the beat period checks to cases where df is positive, because the present tests only show its value for positive df.

The expected numbers are all written out in comments in the style the file already uses, such as "−9.5 + 0.75·19.5 = 5.125". A reader can then recheck the arithmetic without running anything. Floating-point comparisons keep the 1e-9 and 1e-12 tolerances the file already uses for df and beatPeriod.

Nothing in the existing assertions is loosened or removed. The only existing line I touch is the 5.12 title check, and it keeps its exact expected text while reading the title through the new helper. The class header still holds: each test starts from f1 = 10, df = 2 and f2 = 12, and every gesture still goes through Gui.edt or type.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import javax.swing.JTextField;
+import javax.swing.border.TitledBorder;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,6 +28,11 @@
       field.setText(text);
       field.postActionEvent();
     });
+  }
+
+  /** The slider's titled border shows the current df as " f2 - f1 = ... Hz ". */
+  private String sliderTitle() {
+    return ((TitledBorder) view.FrequencyDifferenceSlider.getBorder()).getTitle();
   }
 
   @Test
@@ -52,6 +58,13 @@
     // The envelopes are ±2A·cos(2π·(df/2)·t): A = 20 and df = 2 give ±40·cos(2π·1·t).
     Gui.assertCurve(view.Envelope1, t -> 40 * Math.cos(2 * Math.PI * t));
     Gui.assertCurve(view.Envelope2, t -> -40 * Math.cos(2 * Math.PI * t));
+
+    // Hiding the combined wave again takes its panel and the envelope check box with it, while the
+    // single waves stay on screen.
+    Gui.edt(view.checkBoxCombined::doClick);
+    assertFalse(view.CombinedWavePanel.isVisible());
+    assertFalse(view.checkBoxEnvelopes.isVisible());
+    assertTrue(view.Wave1.isVisible());
   }
 
   @Test
@@ -82,8 +95,27 @@
     assertEquals(5.125, model.df, 1e-9);
     assertEquals(15.125, model.f2, 1e-9);
     // The ##.## pattern rounds half to even, so 5.125 is shown as 5.12.
-    assertEquals(" f2 - f1 = 5.12 Hz ", ((javax.swing.border.TitledBorder) view.FrequencyDifferenceSlider.getBorder()).getTitle());
+    assertEquals(" f2 - f1 = 5.12 Hz ", sliderTitle());
+    assertEquals(1 / 5.125, model.beatPeriod, 1e-12);
     Gui.assertCurve(view.Wave2, t -> 20 * Math.cos(2 * Math.PI * 15.125 * t));
+  }
+
+  @Test
+  void sliderEndsCoverTheWholeRange() {
+    Gui.edt(() -> view.FrequencyDifferenceSlider.setValue(0));
+    // The lower end is 0.5 − f1 = −9.5, so f2 = 10 − 9.5 = 0.5, the same floor typed values have.
+    assertEquals(-9.5, model.df, 1e-9);
+    assertEquals(0.5, model.f2, 1e-9);
+    assertEquals(" f2 - f1 = -9.5 Hz ", sliderTitle());
+    Gui.assertCurve(view.Wave2, t -> 20 * Math.cos(2 * Math.PI * 0.5 * t));
+
+    Gui.edt(() -> view.FrequencyDifferenceSlider.setValue(1000));
+    // The upper end is fixed at 10, so f2 = 10 + 10 = 20 and the beat period is 1/10 s.
+    assertEquals(10, model.df, 1e-9);
+    assertEquals(20, model.f2, 1e-9);
+    assertEquals(0.1, model.beatPeriod, 1e-12);
+    assertEquals("20", view.FrequencyField2.getText());
+    assertEquals(" f2 - f1 = 10 Hz ", sliderTitle());
   }
 
   @Test
@@ -103,6 +135,9 @@
     assertEquals(1, model.df);
     // Switching back leaves df = 1, and f2 is then worked out again as f1 + df = 11.
     assertEquals(11, model.f2);
+    // With f1 = 10 the slider runs from −9.5 to 10, so df = 1 sits 10.5/19.5 of the way, 538 of 1000.
+    assertEquals(538, view.FrequencyDifferenceSlider.getValue(), "the slider follows df after switching back");
+    assertEquals(" f2 - f1 = 1 Hz ", sliderTitle());
     assertTrue(view.FrequencyDifferenceSlider.isEnabled());
     assertFalse(view.FrequencyField2.isEditable());
     Gui.edt(view.F1andDfRadioButton::doClick);
@@ -128,4 +163,37 @@
     type(view.FrequencyField2, "0");
     assertEquals(0.5, model.f2);
   }
+
+  @Test
+  void typingF1InF1andF2ModeKeepsF2() {
+    Gui.edt(view.F1andF2RadioButton::doClick);
+    // In f1-and-f2 mode f2 stays 12 and df is worked out again from the two fields: 12 − 7 = 5.
+    type(view.FrequencyField1, "7");
+    assertEquals(7, model.f1);
+    assertEquals(12, model.f2);
+    assertEquals(5, model.df);
+    assertEquals(0.2, model.beatPeriod, 1e-12);
+    assertEquals("12", view.FrequencyField2.getText());
+    Gui.assertCurve(view.Wave1, t -> 20 * Math.cos(2 * Math.PI * 7 * t));
+    Gui.assertCurve(view.Wave2, t -> 20 * Math.cos(2 * Math.PI * 12 * t));
+  }
+
+  @Test
+  void sumAndEnvelopesFollowTheFrequencies() {
+    Gui.edt(view.checkBoxCombined::doClick);
+    Gui.edt(view.checkBoxEnvelopes::doClick);
+    // f1 = 3 with df = 2 gives f2 = 5; the envelopes keep df/2 = 1 Hz.
+    type(view.FrequencyField1, "3");
+    Gui.assertCurve(view.TotalWave, t -> 20 * Math.cos(2 * Math.PI * 3 * t) + 20 * Math.cos(2 * Math.PI * 5 * t));
+    Gui.assertCurve(view.Envelope1, t -> 40 * Math.cos(2 * Math.PI * t));
+    Gui.assertCurve(view.Envelope2, t -> -40 * Math.cos(2 * Math.PI * t));
+
+    // With f1 = 3 the slider runs from −2.5 to 10, so 750 gives df = −2.5 + 0.75·12.5 = 6.875 and
+    // f2 = 9.875; the envelopes then beat at df/2 = 3.4375 Hz.
+    Gui.edt(() -> view.FrequencyDifferenceSlider.setValue(750));
+    assertEquals(6.875, model.df, 1e-9);
+    Gui.assertCurve(view.TotalWave, t -> 20 * Math.cos(2 * Math.PI * 3 * t) + 20 * Math.cos(2 * Math.PI * 9.875 * t));
+    Gui.assertCurve(view.Envelope1, t -> 40 * Math.cos(2 * Math.PI * 3.4375 * t));
+    Gui.assertCurve(view.Envelope2, t -> -40 * Math.cos(2 * Math.PI * 3.4375 * t));
+  }
 }
